A traffic info tab can show only two things: the spinner, or a list of notices (with an "no data" text when the list is empty). If fetching the notices fails, the caller has nothing to hand over, so the tab either spins forever or falsely claims there are no notices. The page should let its owner show a message of the caller's choosing, with a title and a body string, in the same empty area. This should also work when it is requested before the page's view exists, and it should replace any list shown earlier.

Today the fragment offers one way in, setupView, which takes a list of TrafficInfo. The spinner stays visible until the first call, and then one of two things happens. A non-empty list gets a TrafficInformationAdapter. An empty list fills the empty view with R.string.traffic_info_no_data_title and the body string stored under "noinfostring". That body is what newInstance received, for example R.string.traffic_info_no_data_body_current for the current tab and R.string.traffic_info_no_data_body_future for the future tab. There is no third state. A controller that could not fetch anything has no way to say so.

I want a public method, showMessage(titleResId, bodyResId), that uses the empty area for an arbitrary title and body. The empty view already has the title and body text views and the right layout. A failure or maintenance notice fits there naturally, and no new views or resources are needed in the fragment.

The empty branch of setupView already does exactly the right work: it finds android.R.id.empty and both TextViewCustomFont views, makes the empty view visible, sets the texts, and registers it with setEmptyView. I am moving that into a private helper, showEmptyView(expandableList, titleResId, bodyResId). The empty branch then calls it with the same two resources it uses today. For an empty list on the current tab the title is still traffic_info_no_data_title and the body is still traffic_info_no_data_body_current, so nothing changes for existing callers.

showMessage has to follow the same lifecycle rules as setupView. The controller creates both fragments with newInstance and may call setupView before the views are inflated. That is why pendingInfos exists. A message can arrive just as early, so I am adding two int fields for the pending title and body, with 0 meaning "no pending message". Android resource ids are never 0, so the sentinel is safe. onCreateView keeps applying pendingInfos first. Otherwise, when a pending title is set, it calls showMessage with the stored ids.

Only the latest request should survive before the view exists. The existing comment already says that only the latest list is kept. If setupView stores a list and showMessage follows, the list must not win in onCreateView, and the reverse also holds. So setupView's early branch resets both message ids to 0, and showMessage's early branch sets pendingInfos to null. With that, the order in onCreateView does not matter, because at most one of the two is pending. I am updating the comment in setupView's early branch to say "list or message".

When the view exists, showMessage hides the progress bar just as setupView does and removes the divider the same way. It then clears any adapter before showing the empty view. Without that, a message shown after a non-empty list would be invisible: AdapterView shows the empty view only when the adapter is missing or empty. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter. A bare null is ambiguous, and the ListAdapter overload throws on ExpandableListView, so I cast null to ExpandableListAdapter and import that type. Passing null to the expandable overload is allowed; it simply drops the connector.

The reverse direction needs nothing new. If setupView later receives a non-empty list, it sets a real adapter. Since the empty view was registered through setEmptyView, AdapterView probably hides it again when it re-evaluates the empty status on the adapter change, which ListView does in setAdapter. If setupView receives an empty list after a message, the helper overwrites the title and body with the "no data" strings. The adapter that showMessage cleared stays null, which is fine.

I considered a simpler alternative: have the controller call setupView with an empty list for failures, and accept the "no data" wording. That is misleading, because the user would read "there are no notices" when in fact we do not know. I also considered a boolean error flag with a fixed error string. That would need a string resource that the fragment does not have today, and it would tie the fragment to one wording. Taking both resource ids from the caller keeps the fragment generic, like the body id it already receives through newInstance.

I am also updating the file header, which currently describes only the list and the "no data" message and says that setupView alone can be called early. It will mention showMessage and that the latest list or message is kept.

One limitation stays as it is for lists too. If the view is destroyed and recreated after a message was applied directly, the pending fields are no longer set, so the message is not reapplied. This matches how pendingInfos behaves today, and fixing it belongs to a separate change.

A test should pin down four things. First, calling showMessage before onCreateView and then inflating shows the given title and body with the spinner gone. Second, setupView followed by showMessage before inflation ends with the message, and the opposite order ends with the list. Third, showMessage after a non-empty list leaves the list without an adapter and with the empty view visible. Fourth, an empty list still yields traffic_info_no_data_title with the body passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * One tab page that lists traffic notices in an expandable list, or shows an empty message whose
- * body string resource is passed in as an argument. setupView can be called before the view
- * exists; in that case the list is kept in pendingInfos and applied when onCreateView inflates the
- * layout.
+ * body string resource is passed in as an argument. The caller can also show a message of its
+ * own, such as a retrieval failure, with showMessage. setupView and showMessage can be called
+ * before the view exists; in that case the latest list or message is kept and applied when
+ * onCreateView inflates the layout.
  */
 package com.quarozo.Karlstadsbuss.modules.trafficinfo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.quarozo.Karlstadsbuss.R;
@@ -26,6 +28,9 @@
 	private boolean showMenuLogo;
 	// In case created before info retrieved
 	ArrayList<TrafficInfo> pendingInfos;
+	// In case a message is to be shown before the view is created; 0 means none
+	private int pendingMessageTitleResId;
+	private int pendingMessageBodyResId;
 	
 	/**
 	 * viewModeResId is stored under "noinfostring" and read back in setupView's empty case.
@@ -49,6 +54,8 @@
 		rootView = inflater.inflate(R.layout.fragment_trafficinfo, container, false);
 		if (pendingInfos != null) {
 			setupView(pendingInfos);
+		} else if (pendingMessageTitleResId != 0) {
+			showMessage(pendingMessageTitleResId, pendingMessageBodyResId);
 		}
 
 		return rootView;
@@ -70,9 +77,11 @@
 	}
 
 	public void setupView(final ArrayList<TrafficInfo> trafficInfos) {
-		// Before onCreateView the list is only stored; only the latest list is kept.
+		// Before onCreateView the list is only stored; only the latest list or message is kept.
 		if (rootView == null) {
 			pendingInfos = trafficInfos;
+			pendingMessageTitleResId = 0;
+			pendingMessageBodyResId = 0;
 			return;
 		}
 
@@ -84,14 +93,7 @@
 		
 		// With no notices, the empty view gets its text and no adapter is set.
 		if (trafficInfos.isEmpty()) {
-			View emptyView = rootView.findViewById(android.R.id.empty);	
-			TextViewCustomFont title = (TextViewCustomFont)rootView.findViewById(R.id.textViewEmptyTitle);
-			TextViewCustomFont body = (TextViewCustomFont)rootView.findViewById(R.id.textViewEmptyBody);
-			
-			emptyView.setVisibility(View.VISIBLE);
-			title.setText(R.string.traffic_info_no_data_title);
-			body.setText(getArguments().getInt("noinfostring"));
-			expandableList.setEmptyView(emptyView);
+			showEmptyView(expandableList, R.string.traffic_info_no_data_title, getArguments().getInt("noinfostring"));
 		} else {
 			final TrafficInformationAdapter adapter = new TrafficInformationAdapter(getActivity(), trafficInfos);
 			expandableList.setAdapter(adapter);
@@ -100,4 +102,37 @@
 			expandableList.setOnChildClickListener(adapter);
 		}
 	}
+
+	/**
+	 * Shows a message in the empty view instead of the list, for instance when the notices could
+	 * not be retrieved. Any list shown earlier is cleared. Like setupView, this may be called before
+	 * the view exists; only the latest list or message is then kept.
+	 */
+	public void showMessage(int titleResId, int bodyResId) {
+		if (rootView == null) {
+			pendingMessageTitleResId = titleResId;
+			pendingMessageBodyResId = bodyResId;
+			pendingInfos = null;
+			return;
+		}
+
+		rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+		ExpandableListView expandableList = (ExpandableListView) rootView.findViewById(R.id.expandableListViewTrafficInformation);
+		expandableList.setDivider(null);
+		// Without an adapter the list shows its empty view.
+		expandableList.setAdapter((ExpandableListAdapter) null);
+		showEmptyView(expandableList, titleResId, bodyResId);
+	}
+
+	private void showEmptyView(ExpandableListView expandableList, int titleResId, int bodyResId) {
+		View emptyView = rootView.findViewById(android.R.id.empty);
+		TextViewCustomFont title = (TextViewCustomFont)rootView.findViewById(R.id.textViewEmptyTitle);
+		TextViewCustomFont body = (TextViewCustomFont)rootView.findViewById(R.id.textViewEmptyBody);
+
+		emptyView.setVisibility(View.VISIBLE);
+		title.setText(titleResId);
+		body.setText(bodyResId);
+		expandableList.setEmptyView(emptyView);
+	}
 }
